The voice output settings screen is built in one long method, and the rule that the other settings follow the voice toggle is kept separately, as a hand-written list of preferences. Someone who adds a setting to the screen must also remember that list, or the new setting stays enabled while voice output is off. Please restructure the screen construction so that each kind of setting is built on its own and everything except the toggle follows it automatically. Users must see the same settings, in the same order, with the same keys, texts and enabled behaviour as today.

The screen holds six preferences: the voice toggle, the notification type, two interval choosers, the volume picker and the calorie toggle. Today createPreferenceHierarchy creates all of them, one block after another and with a helper only for the interval choosers, and stores each in a private field. setupDependencies then runs afterwards and calls setDependency on five of those fields by name, each time with the voice toggle's key.

The fields exist only to carry the preferences from the first method to the second. toggleVoiceOutPut does not even need that, because setupDependencies works from the key string and never touches the toggle object. So a setting is described in three places: a field, a block in the builder and a line in the dependency list. Nothing ties the three together, and the compiler does not complain when the last one is forgotten.

The consequence of forgetting is quiet. A preference that is added to the root but missing from the list is displayed and works, yet it stays enabled when voice output is switched off, unlike everything around it. The screen's real rule is simpler than the list suggests: everything except the toggle follows the toggle. I want the code to state that rule directly.

The tempting shortcut is to call setDependency at the moment each preference is created or added to the root. That does not work here. Android looks the dependency key up in the hierarchy attached to the preference manager and throws IllegalStateException when it finds nothing, and at that point the screen has not been installed yet. The existing comment in onViewCreated says as much, so the two stages have to stay: build and install first, then connect.

Another option is to collect the dependents in a list while building. That removes the named fields but introduces a new piece of state, and if onViewCreated runs again on the same fragment instance, the list would have to be emptied or it would still hold preferences from the earlier screen. The screen already knows its children, so I prefer to ask it. setupDependencies takes the root and walks it with getPreferenceCount and getPreference, which leaves nothing to reset.

The loop must skip the toggle. If the toggle depended on its own key, switching it off would disable it as well, and the user could not switch voice output back on from this screen. I compare each preference's key with the toggle's key, calling equals on the key string obtained from getToggleVoiceOutputKey, so a preference that happened to have no key would simply be treated as a dependent and not cause a failure.

With the present six entries the result is the same as now. The toggle is at index 0, its key matches, and it gets no dependency. Indices 1 to 5 are the type, the ordinary interval, the ray interval, the volume and the calorie toggle, and each receives setDependency with the toggle's key, in the same order in which the five calls are made today.

The difference shows with a seventh entry. Suppose another checkbox is added to the root after the calorie toggle and nothing else is touched. Under the present lines it gets no setDependency call, so with voice output off it remains enabled while the five others are greyed out. Under the new lines the loop reaches index 6, finds a key that is not the toggle's, and connects it like the rest.

The walk covers direct children only. That is enough because every preference here is added straight to the root. If someone later groups settings in a category, the category itself would receive the dependency, and Android passes a disabled parent's state on to its children, so the behaviour should still be reasonable, though that is worth checking when it happens. A setting that should remain available with voice output off would need an explicit exception in the loop, which seems the right way round for this screen.

For the construction itself, the two checkboxes are built with identical steps: typeface, key, title and summary. They become one helper that takes the key and the two text resources. The type list and the volume picker each get a creating method of their own, and createPreferenceHierarchy shrinks to a readable account of what is on the screen and in what order. The remark about how an unset calorie value is read moves along with the call that supplies that key.

The interval choosers need more care, because each is added to the root first and only then told to startListening. Listening probably needs the preference to be attached to its manager so that it can reach the shared preferences, so I do not want a method that returns an already listening preference for the caller to add later. One method therefore creates the chooser, adds it and starts it, in that order, and is used for both the ordinary and the ray interval with their own key and title resources.

Dropping the fields also drops the fragment's own strong references to these objects. That matters in principle for the listening choosers, since Android's shared preferences hold their change listeners only weakly. The installed screen keeps references to its children, however, and the fragment's preference manager keeps the screen, so the choosers live as long as the screen does. The fields were private, so no other class can have been using them.

Nothing outside should notice. VoiceOutputPreferenceActivity creates the fragment with its no-argument constructor, which is not affected. The stored keys still come from the same resources and from KEY_NOTIFICATION_VOLUME, and the volume picker receives the same minimum, maximum and default, so saved settings are read and written as before. The header comment speaks of the other five preferences and the comment in onViewCreated speaks of fields assigned during the build; both would become misleading, so I reword them.

A test should open the fragment and check that the screen has six preferences in today's order, that the first has no dependency and that getDependency on each of the others returns the voice toggle's key. It should then switch the toggle off and on and see the five follow while the toggle itself stays enabled. Written as a loop over the screen's children, that check also covers any setting added later. Recreating the view on the same fragment and repeating the check would confirm that nothing from the first screen lingers.

@@ -2,13 +2,14 @@
  * Builds the voice output settings screen in code: a master voice toggle, a notification type
  * list, two time-or-distance interval choosers, a volume picker and a calorie toggle.
  * onViewCreated points the preference manager at the application preferences file, then builds and
- * installs the hierarchy. It then makes the other five preferences depend on the voice toggle's
- * key, so their enabled state follows it. Several keys set here are read back by
+ * installs the hierarchy. It then makes every preference other than the voice toggle depend on
+ * the toggle's key, so their enabled state follows it. Several keys set here are read back by
  * VoiceOutputSettings and UserSettings.
  */
 package com.lorbebex.CardioTrainer.settings;
 
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.View;
@@ -37,13 +38,6 @@
      */
     protected static String KEY_NOTIFICATION_VOLUME = "key_notification_volume";
 
-    private CustomFontCheckboxPreference toggleVoiceOutPut;
-    private LabeledListPreference notificationType;
-    private NotificationIntervalListPreference notificationInterval;
-    private NotificationIntervalListPreference rayNoficationInterval;
-    private NumberPickerPreference notificationVolumePreference;
-    private CustomFontCheckboxPreference toggleCalorieOutput;
-
     /**
      * Assigned in onViewCreated and used as the Context for every preference built here, so
      * createPreferenceHierarchy must not run before it is set.
@@ -62,23 +56,29 @@
         // Must come before the hierarchy is built, so the preferences bind to the application
         // preferences file rather than the fragment's default one.
         preferenceManager.setSharedPreferencesName(sharedPreferencesName);
-        setPreferenceScreen(createPreferenceHierarchy());
-        // Has to follow setPreferenceScreen. The fields it uses are assigned while the hierarchy
-        // is built, and Android resolves a dependency key against preferences already in the
-        // attached hierarchy, throwing IllegalStateException if the toggle is not found.
-        setupDependencies();
+        PreferenceScreen root = createPreferenceHierarchy();
+        setPreferenceScreen(root);
+        // Has to follow setPreferenceScreen. Android resolves a dependency key against preferences
+        // already in the attached hierarchy, throwing IllegalStateException if the toggle is not
+        // found.
+        setupDependencies(root);
     }
 
-    private void setupDependencies() {
+    /**
+     * Makes everything on the screen follow the voice toggle. The toggle itself is skipped, since
+     * depending on its own key would disable it as soon as it is switched off.
+     */
+    private void setupDependencies(PreferenceScreen root) {
         // Every dependent uses the same key that the voice toggle was given in
         // createPreferenceHierarchy.
-        String toogleVoiceOutPutPrefKey = getToggleVoiceOutputKey();
+        String toggleVoiceOutputKey = getToggleVoiceOutputKey();
 
-        notificationType.setDependency(toogleVoiceOutPutPrefKey);
-        notificationInterval.setDependency(toogleVoiceOutPutPrefKey);
-        rayNoficationInterval.setDependency(toogleVoiceOutPutPrefKey);
-        notificationVolumePreference.setDependency(toogleVoiceOutPutPrefKey);
-        toggleCalorieOutput.setDependency(toogleVoiceOutPutPrefKey);
+        for (int i = 0; i < root.getPreferenceCount(); i++) {
+            Preference preference = root.getPreference(i);
+            if (!toggleVoiceOutputKey.equals(preference.getKey())) {
+                preference.setDependency(toggleVoiceOutputKey);
+            }
+        }
     }
 
     private String getToggleVoiceOutputKey() {
@@ -90,21 +90,44 @@
         // Preferences are added in display order, and each one gets the regular custom typeface.
         PreferenceScreen root = this.getPreferenceManager().createPreferenceScreen(context);
 
-        // Voice out toggle
-        toggleVoiceOutPut = new CustomFontCheckboxPreference(context, null);
-        toggleVoiceOutPut.setTypeface((CustomFont.REGULAR.getTypeface(context)));
-        toggleVoiceOutPut.setKey(getToggleVoiceOutputKey());
-        toggleVoiceOutPut.setTitle(R.string.settings_enable_voice_output_title);
-        toggleVoiceOutPut.setSummary(R.string.settings_enable_voice_output_summary);
-        root.addPreference(toggleVoiceOutPut);
+        root.addPreference(createCheckboxPreference(getToggleVoiceOutputKey(),
+                                                    R.string.settings_enable_voice_output_title,
+                                                    R.string.settings_enable_voice_output_summary));
+        root.addPreference(createNotificationTypePreference());
+        addNotificationIntervalPreference(root,
+                                          R.string.key_notification_time_interval,
+                                          R.string.key_notification_distance_interval,
+                                          R.string.settings_voice_output_notification_interval_title);
+        addNotificationIntervalPreference(root,
+                                          R.string.key_ray_notification_time_interval,
+                                          R.string.key_ray_notification_distance_interval,
+                                          R.string.settings_ray_voice_output_notification_interval_title);
+        root.addPreference(createNotificationVolumePreference());
+        // VoiceOutputSettings.getCalorieNotification reads this key and treats an unset value as
+        // false.
+        root.addPreference(createCheckboxPreference(getString(R.string.key_calorie_output_enabled),
+                                                    R.string.settings_enable_calorie_output_title,
+                                                    R.string.settings_enable_calorie_output_summary));
 
-        // Notification Type
+        return root;
+    }
+
+    private CustomFontCheckboxPreference createCheckboxPreference(String key, int titleResId, int summaryResId) {
+        CustomFontCheckboxPreference checkboxPreference = new CustomFontCheckboxPreference(context, null);
+        checkboxPreference.setTypeface((CustomFont.REGULAR.getTypeface(context)));
+        checkboxPreference.setKey(key);
+        checkboxPreference.setTitle(titleResId);
+        checkboxPreference.setSummary(summaryResId);
+        return checkboxPreference;
+    }
+
+    private LabeledListPreference createNotificationTypePreference() {
         String[] notificatonTypeChoices = getResources().getStringArray(R.array.voice_output_notification_type);
         // Entries are display labels and entry values are trigger type strings. ListPreference
         // pairs them by index, so the string array must list its labels in the same order and
         // count as NotificationTriggerType.getValueStrings.
         String[] notificationTypeValues = NotificationTriggerType.getValueStrings();
-        notificationType = new LabeledListPreference(context);
+        LabeledListPreference notificationType = new LabeledListPreference(context);
         notificationType.setTypeface((CustomFont.REGULAR.getTypeface(context)));
         notificationType.setKey(getString(R.string.key_notification_type));
         notificationType.setTitle(R.string.settings_voice_output_nofication_type_title);
@@ -112,46 +135,36 @@
         notificationType.setEntries(notificatonTypeChoices);
         notificationType.setEntryValues(notificationTypeValues);
         notificationType.setDialogTitle(R.string.settings_voice_output_nofication_type_title);
-        root.addPreference(notificationType);
+        return notificationType;
+    }
 
-        // Notification Interval Choices
-        notificationInterval = createNotificationIntervalPreference(R.string.key_notification_time_interval,
-                                                                    R.string.key_notification_distance_interval,
-                                                                    R.string.settings_voice_output_notification_interval_title);
+    /**
+     * Adds the interval preference to the screen itself, because it only starts listening once it
+     * has been added.
+     */
+    private void addNotificationIntervalPreference(PreferenceScreen root,
+                                                   int timeIntervalKeyResId,
+                                                   int distaceIntervalKeyResId,
+                                                   int titleResId) {
+        NotificationIntervalListPreference notificationInterval = createNotificationIntervalPreference(timeIntervalKeyResId,
+                                                                                                       distaceIntervalKeyResId,
+                                                                                                       titleResId);
         root.addPreference(notificationInterval);
         
         // We need to make sure we are listening to changes in the List preferences
         notificationInterval.startListening();
-        
-        // Ray notification interval choices
-        rayNoficationInterval = createNotificationIntervalPreference(R.string.key_ray_notification_time_interval, R.string.key_ray_notification_distance_interval, R.string.settings_ray_voice_output_notification_interval_title); 
-        root.addPreference(rayNoficationInterval);
-       
-        // We need to make sure we are listening to changes in the List preferences
-        rayNoficationInterval.startListening();
+    }
 
-        // Notification Volume
-        notificationVolumePreference = new NumberPickerPreference(context,
-                                                                  KEY_NOTIFICATION_VOLUME,
-                                                                  MINIMUM_VOLUME,
-                                                                  MAXIMUM_VOLUME,
-                                                                  DEFAULT_VOLUME,
-                                                                  null);
+    private NumberPickerPreference createNotificationVolumePreference() {
+        NumberPickerPreference notificationVolumePreference = new NumberPickerPreference(context,
+                                                                                         KEY_NOTIFICATION_VOLUME,
+                                                                                         MINIMUM_VOLUME,
+                                                                                         MAXIMUM_VOLUME,
+                                                                                         DEFAULT_VOLUME,
+                                                                                         null);
         notificationVolumePreference.setTypeface((CustomFont.REGULAR.getTypeface(context)));        
         setNotificationVolumePreference(notificationVolumePreference);
-        root.addPreference(notificationVolumePreference);
-        
-        // Calorie output toggle
-        toggleCalorieOutput = new CustomFontCheckboxPreference(context, null);
-        toggleCalorieOutput.setTypeface((CustomFont.REGULAR.getTypeface(context)));
-        // VoiceOutputSettings.getCalorieNotification reads this key and treats an unset value as
-        // false.
-        toggleCalorieOutput.setKey(getString(R.string.key_calorie_output_enabled));
-        toggleCalorieOutput.setTitle(R.string.settings_enable_calorie_output_title);
-        toggleCalorieOutput.setSummary(R.string.settings_enable_calorie_output_summary);
-        root.addPreference(toggleCalorieOutput);
-
-        return root;
+        return notificationVolumePreference;
     }
 
     private void setNotificationVolumePreference(NumberPickerPreference numberPickerPreference) {
